Jumps driven by a JpInfoBean, or by its JSON through execute, do nothing when the target is missing, unknown or malformed, and the caller is never told. A screen therefore cannot hide a dead banner or pick another page. Let callers find out beforehand, without opening anything, whether a bean or a JSON string leads to a screen. Existing jump and execute calls must behave as they do today.

Today jump returns Unit. It leaves early for a null jpInfo, and otherwise a when on jump_type picks the screen, with any unlisted type, including null, opening nothing. execute has the same silence one step earlier: JSON that fails to parse is printed, becomes null and goes to jump, which returns. From outside, a jump that opened a page and a jump that had nowhere to go look identical. A caller that wants to avoid a dead entry would have to repeat the jump_type rules itself.

The obvious alternative is to make jump return a Boolean. I decide against it for two reasons. The answer would come only after the screen has opened, which is too late for deciding whether to show a banner. It would also break existing code: MainGameSub2Fragment does `return IntentUtil.instance.jump(...)`, probably from a function that returns Unit, and that would stop compiling. A separate query, canJump, leaves every present signature alone. canExecute does the same for the JSON entry and takes only the json, because execute does not use gameInfo in choosing a screen.

The risk with a separate query is that its rules drift away from what jump does. So jump itself asks canJump first and returns when the answer is false. If someone later adds a type to the when in jump and forgets canJump, the new type does not work at all, which is noticed at once. For the same reason execute and canExecute share one parsing helper, parseJpInfo, which keeps the existing catch and the printed stack trace. Calling canExecute and then execute on broken JSON prints the trace twice, which I accept.

Take a bean with jump_type 1 and an empty link_type_val. At present jump hands the empty string to openUrl, which I take to ignore it, so nothing opens and nobody knows. With the new code canJump gives false and jump returns before reaching openUrl, so the visible result is the same. With jump_type 3, canJump gives true whatever link_type_val holds, because a module jump always has a page. For execute, the text `{"jump_type":` fails to parse and opens nothing now; canExecute gives false for it, and execute still opens nothing.

The answer concerns only the bean, not the context, so a true result does not promise a screen if the caller then passes a null context. I leave that out of canJump because the caller already knows its own context. Tests should pin down canJump for null, for an unknown jump_type, for types 1 and 2 with and without link_type_val, and for type 3 without it. They should also check canExecute with valid, malformed and null JSON, and that neither query starts an activity.

@@ -126,9 +126,23 @@
         }
     }
 
+    /**
+     * Tells whether jump has a screen to open for jpInfo, without opening it.
+     */
+    fun canJump(jpInfo: JpInfoBean?): Boolean {
+        jpInfo ?: return false
+        return when (jpInfo.jump_type) {
+            // Both need link_type_val: the url for a web page, the game id for a game detail.
+            JUMP_WEB, JUMP_GAME_DETAIL -> !jpInfo.link_type_val.isNullOrEmpty()
+            JUMP_MODULE -> true
+            // Any other jump_type, including null, opens nothing.
+            else -> false
+        }
+    }
+
     fun jump(context: Context?, jpInfo: JpInfoBean?) {
-        jpInfo ?: return
-        // Any other jump_type, including null, opens nothing.
+        // A jump_type handled below must be accepted by canJump as well.
+        if (jpInfo == null || !canJump(jpInfo)) return
         when (jpInfo.jump_type) {
             JUMP_WEB -> openUrl(context, jpInfo.link_type_val)
             // link_type_val holds the game id here and the url in the web case.
@@ -154,12 +168,20 @@
      */
     fun execute(context: Context?, json: String?, gameInfo: String?) {
         // JSON that fails to parse becomes null, and jump then does nothing.
-        val jpInfo = try {
+        jump(context, parseJpInfo(json))
+    }
+
+    /**
+     * Tells whether execute has a screen to open for the same json, without opening it.
+     */
+    fun canExecute(json: String?): Boolean = canJump(parseJpInfo(json))
+
+    private fun parseJpInfo(json: String?): JpInfoBean? {
+        return try {
             GsonMapper.mapper.fromJson(json, JpInfoBean::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        jump(context, jpInfo)
     }
 }
